The database space estimate gives only one figure per row and one for the whole table. The hourly and daily aggregates are folded into the collected values, so nobody can tell how much of the space they cause. That share is what an administrator needs when deciding whether to keep aggregation, or max/min aggregation, switched on. Make the aggregates' part of the estimate available on its own, for a single row and for the whole list, under the same dialog options and the same treatment of TCA rows. All existing figures must stay exactly as they are.

The estimate for a row starts with the bytes of the collected values and then, if aggregation is on, adds an hourly term and a daily term to the same `bytes` variable. Only after that is it divided down to megabytes and returned. By then the two kinds of space can no longer be told apart, and the total over the list simply sums these merged results. The information exists for a moment inside the calculation and is then lost.

This matters because aggregation and max/min aggregation are both choices in the dialog, and max/min multiplies the bytes per aggregated value by `DumpConstants.THREE` instead of `DumpConstants.ONE`. Today the only way to learn what those choices cost is to flip the combo box and subtract one figure from another. A direct answer belongs in this calculator, since it already knows the rules about which granularity feeds which aggregate.

A caller could compute the difference itself by asking for the estimate twice, but it would need a dialog with other settings for the second call, because the options are read straight from the dialog. Repeating the two aggregate terms in a second public method would also work, yet then the `HOUR` and `ONE_DAY_GRANULARITY` bounds would live in two places and could drift apart. I prefer to move the existing block into a private `addAggregates`, which takes a starting number of bytes and returns it with the aggregates added. The full estimate starts it from the collected bytes, and the new `getAggregatedDBSize` starts it from 0.

Passing the starting bytes in, rather than returning just the aggregate sum, is deliberate. The collected part can be fractional for sub-minute granularities, and adding hourly and daily together first could round differently in the last bit than adding them one after the other. With the running value handed in, the order of the additions is the one used now, so existing results do not move at all. The division by `BIG_KILO` twice goes into a small helper so both public methods convert alike.

Take a row with granularity 15, 100 collections and 10 indicators, hourly life cycle 30, daily life cycle 365 and no dialog. I read the constants as the numbers their names say, and `BIG_KILO` as probably 1024. If the row's own life cycle and the dump interval come to 10 days, the collected part is 9,216,000 bytes. The aggregates add 5,760,000 hourly and 2,920,000 daily bytes. The present code returns about 17.07 MB and nothing else. Afterwards that call still returns about 17.07, and the new row method returns about 8.28 for the same arguments.

The same row at granularity 60 is not finer than an hour, so only the daily term applies and the aggregates' part is about 2.78 MB. A one-day row yields 0, because neither bound holds. With aggregation off in the dialog the block is skipped and the answer is 0 as well. With max/min on, the 15-minute row's share becomes three times as large, about 24.83 MB. Without a dialog, aggregation counts as on and max/min as off, which the moved conditions keep as they are.

Granularity needs some care. A negative value is turned into minutes by a small formula, so -31 becomes 0.5 minutes, while -1 becomes 0 and makes the estimate 0. The new row method has to apply the same conversion and the same guard, otherwise a -1 row would show an aggregate share inside an estimate of 0. I put the conversion into `getGranInMin` and keep the guard in both public methods.

For the whole list, the life cycles of the hourly and daily rows have to be looked up first, and rows with instance type 1 are skipped. A second copy of that loop would invite the two totals to disagree about which rows count. The loop therefore becomes a private method with a flag that picks which row figure is summed, and both public totals delegate to it. The dialogs and the table model call the existing total and row methods with their current arguments, and those signatures stay, so they need no change. Showing the new figure in a dialog is a separate step.

A test should pin down that the full estimate for a few rows equals today's value exactly, including a sub-minute one. It should also check that the aggregates' part is 0 for a one-day row and for granularity -1, that a 60-minute row gets only the daily term, and that the total of the aggregates ignores an instance type 1 row. The option cases need a dialog, or a stand-in for one, that returns the localized yes text. The calls without a dialog cover the defaults, and the class comment should mention that the aggregates' part can be had separately.

@@ -12,7 +12,7 @@
  * values kept for the life cycle (plus the data waiting for the next dump, and with the DROP dump
  * mode the partition not yet dropped), and the hourly and daily aggregates of finer data. The
  * options come from the calculator dialog; without it, aggregation is on, max/min aggregation
- * off and the dump mode DELETE.
+ * off and the dump mode DELETE. The part that the aggregates take can also be had on its own.
  */
 public final class RequiredDBSpaceCalculator {
     private static final RequiredDBSpaceCalculator INSTANCE = new RequiredDBSpaceCalculator();
@@ -29,6 +29,18 @@
      *         aggregates
      */
     public double getTotalRequiredDBSize(List<LCBaseGranInfo> infoList, DBSizeCalculatorDlg dialog) {
+        return getTotalDBSize(infoList, dialog, false);
+    }
+
+    /**
+     * @return the part of the total that the hourly and daily aggregates take, 0 with aggregation off
+     */
+    public double getTotalAggregatedDBSize(List<LCBaseGranInfo> infoList, DBSizeCalculatorDlg dialog) {
+        return getTotalDBSize(infoList, dialog, true);
+    }
+
+    private double getTotalDBSize(List<LCBaseGranInfo> infoList, DBSizeCalculatorDlg dialog,
+            boolean aggregatesOnly) {
         int lifeCycleFor1Hour = 0;
         int lifeCycleFor1Day = 0;
         for (LCBaseGranInfo info : infoList) {
@@ -44,7 +56,8 @@
             if (1 == info.getInstanceType()) {
                 continue;
             }
-            total += getRequiredDBSize(info, lifeCycleFor1Hour, lifeCycleFor1Day, dialog);
+            total += aggregatesOnly ? getAggregatedDBSize(info, lifeCycleFor1Hour, lifeCycleFor1Day, dialog)
+                    : getRequiredDBSize(info, lifeCycleFor1Hour, lifeCycleFor1Day, dialog);
         }
         return total;
     }
@@ -54,13 +67,10 @@
      */
     public double getRequiredDBSize(LCBaseGranInfo info, int lifeCycleFor1Hour, int lifeCycleFor1Day,
             DBSizeCalculatorDlg dialog) {
-        double granInMin = info.getGranularity() < 0 ? (Math.abs(info.getGranularity()) - 1) / 60.0
-                : info.getGranularity();
+        double granInMin = getGranInMin(info);
         if (granInMin <= 0) {
             return 0;
         }
-        boolean aggregation = null == dialog || isYes(dialog.getAggregationComboBoxValue());
-        boolean maxMin = null != dialog && isYes(dialog.getMaxMinComboBoxValue());
         boolean drop = null != dialog && PerfResourceMgr.getInstance().getResString(DumpConstants.DUMP_MODE_DROP)
                 .equals(dialog.getDumpModeComboBoxValue());
 
@@ -70,6 +80,27 @@
         // each value takes 8 bytes, each record (time and instance) 16 more
         double bytes = recordsPerDay * days
                 * (values * DumpConstants.EIGHT + info.getCollectionCount() * DumpConstants.SIXTEEN);
+        return toMegabytes(addAggregates(bytes, info, granInMin, lifeCycleFor1Hour, lifeCycleFor1Day, dialog));
+    }
+
+    /**
+     * @return the part of one row's space that its hourly and daily aggregates take
+     */
+    public double getAggregatedDBSize(LCBaseGranInfo info, int lifeCycleFor1Hour, int lifeCycleFor1Day,
+            DBSizeCalculatorDlg dialog) {
+        double granInMin = getGranInMin(info);
+        if (granInMin <= 0) {
+            return 0;
+        }
+        return toMegabytes(addAggregates(0, info, granInMin, lifeCycleFor1Hour, lifeCycleFor1Day, dialog));
+    }
+
+    // returns the given bytes plus those of the row's aggregates
+    private static double addAggregates(double bytes, LCBaseGranInfo info, double granInMin,
+            int lifeCycleFor1Hour, int lifeCycleFor1Day, DBSizeCalculatorDlg dialog) {
+        boolean aggregation = null == dialog || isYes(dialog.getAggregationComboBoxValue());
+        boolean maxMin = null != dialog && isYes(dialog.getMaxMinComboBoxValue());
+        double values = (double) info.getCollectionCount() * info.getIndicatorCount();
         if (aggregation) {
             double perValue = DumpConstants.EIGHT * (maxMin ? DumpConstants.THREE : DumpConstants.ONE);
             if (granInMin < DumpConstants.HOUR) {
@@ -79,6 +110,15 @@
                 bytes += values * lifeCycleFor1Day * perValue;
             }
         }
+        return bytes;
+    }
+
+    // a negative granularity stands for seconds
+    private static double getGranInMin(LCBaseGranInfo info) {
+        return info.getGranularity() < 0 ? (Math.abs(info.getGranularity()) - 1) / 60.0 : info.getGranularity();
+    }
+
+    private static double toMegabytes(double bytes) {
         return bytes / DumpConstants.BIG_KILO / DumpConstants.BIG_KILO;
     }
 
